The page bridge tests can only read the first answer the page receives for a given method, so nothing checks that a method called twice gets a fresh, correctly ordered answer each time. Add coverage for repeated calls answering independently.

Answers to the page are read through `sent`, which walks `pageCalls()` and returns the first object whose method matches. Its own comment says so: a second call of the same method in one test is never read. Every assertion in the class therefore looks at one answer per method. A bridge that cached its first answer, dropped later answers, or answered out of order would still pass all of them.

I don't want to change `sent`. Every existing assertion relies on its first-match behaviour, and tests like the music check already index `pageCalls()` directly when order matters. Instead I'll add a sibling helper, `answers(method)`. It collects the `prama` of every matching call in the order `pageCalls()` holds them and returns an empty list when there are none, so a test can count the answers and compare each one. `o.get("prama")` throws the checked JSON exception, so the helper declares `throws Exception` like `login` does. The comment on `sent` gets a pointer to the new helper, and it stays accurate.

For the new case I'll use `initSDK`. The existing test already pins its answer as the parameter with `Tools.chName` appended, and it needs no login or server. Two calls are made, with "first" and then "second". Today `sent("initSDK")` yields only "first"+`Tools.chName` and the second answer goes unchecked. With the helper, `answers("initSDK")` must have size 2 and hold "first"+`Tools.chName` followed by "second"+`Tools.chName`. The test also asserts that `sent` still returns the first, which keeps the documented behaviour pinned. Because `js` settles after every call, both answers have arrived before anything is read, so no `waitFor` is needed here.

There is one edge to keep in mind. `pageCalls()` probably accumulates across the whole test, so `page()`'s own `createClass` call could appear in it. Filtering by method name keeps that out of the `initSDK` list, and the exact size check of 2 catches both a missing answer and a duplicated one.

@@ -80,9 +80,16 @@
 
     private JSONObject sent(String method) {
         // The first match wins, so a second call of the same method in one test is never read
-        // here; null when the page was never called with it.
+        // here (answers reads them all); null when the page was never called with it.
         for (JSONObject o : pageCalls()) if (o.optString("method").equals(method)) return o;
         return null;
+    }
+
+    /** Every prama the page got for method, in call order; empty when it got none. */
+    private List<Object> answers(String method) throws Exception {
+        List<Object> r = new ArrayList<>();
+        for (JSONObject o : pageCalls()) if (o.optString("method").equals(method)) r.add(o.get("prama"));
+        return r;
     }
 
     /** Events tracked by the Adjust and Firebase stand-ins. */
@@ -145,6 +152,21 @@
         js("createClass", "meng52.MainActivity");
         js("alert", "a2");
         assertTrue(logged("----测试映射---", "onPayResult: a2"));
+    }
+
+    @Test
+    public void repeatedCallsAreEachAnswered() throws Exception {
+        page();
+        js("initSDK", "first");
+        js("initSDK", "second");
+        // Each initSDK call gets its own answer, in the order the page made them, so a repeated
+        // method neither reuses nor drops an answer.
+        List<Object> a = answers("initSDK");
+        assertEquals(2, a.size());
+        assertEquals("first" + Tools.chName, a.get(0));
+        assertEquals("second" + Tools.chName, a.get(1));
+        // sent still reads only the first answer.
+        assertEquals("first" + Tools.chName, sent("initSDK").get("prama"));
     }
 
     @Test
